verifSignData2 is meant to answer whether a detached signature is valid for the given data. If the signature blob has no embedded certificate matching one of its signers, for example because it was produced without certificates or they were stripped or replaced, the method throws NoSuchElementException. That is an unchecked exception outside the method's declared throws, so callers that only expect a Boolean or the listed checked exceptions are surprised. Such a signer cannot be verified and should count as a failed check. The method should then return false, just as it does for a signature that does not match.

Today verifSignData2 rebuilds a CMSSignedData from the detached content and the blob, then loops over the signer infos. For each signer it asks the embedded certificate store for matches on the signer's SID and calls iterator().next() on the result straight away. The comment above that line already admits the consequence. When nothing matches, next() throws NoSuchElementException instead of returning false. The method's throws clause lists OperatorCreationException, CertificateException, CMSException and IOException, and none of them covers this case. The unchecked exception therefore escapes past anything a caller wrote to handle the declared failures.

The case is easy to reach. Signatures made by signData2 always embed the certificate, but verifSignData2 accepts any bytes a caller hands it. A blob built without certificates has an empty store. So does one whose store was replaced with an unrelated certificate, one with a different issuer and serial number. In both cases getMatches returns an empty collection. The program's DSCSigner assigns the outcome directly to a Boolean result. A well-formed but uncheckable signature therefore ends its flow with a runtime exception instead of a plain "not valid".

Semantically, a signer whose certificate is missing cannot be shown to have signed the data. That is the same answer the method already gives for a digest mismatch, where it catches CMSSignerDigestMismatchException and sets result to false. It is also the same answer it gives when signer.verify returns false. Treating the missing certificate the same way keeps one rule: the result is true only when every signer verifies against the certificate the blob carries for it.

I move the lookup into a small private helper. It returns the matching certificate holder, or null when the store has none, by checking hasNext() before calling next(). I prefer this to wrapping next() in a try/catch for NoSuchElementException. Catching a runtime exception to steer control flow hides intent, and it could also swallow the same exception if it came from somewhere unexpected. The loop then treats a null certificate as a failure: it sets result to false and breaks, like the existing early exit after a failed verify. The helper types the collection as Collection<?> and keeps the explicit cast to X509CertificateHolder. That way it compiles the same whether getCertificates() yields a typed or a raw store, so the existing cast style carries over. Using it needs java.util.Collection and java.util.Iterator next to the existing Collections import.

I also consider verifying against every matching certificate instead of only the first. That is a separate concern, because a SID built from issuer and serial number identifies one certificate in practice, so I leave the first-match behaviour as it is. I also leave the constructor alone. A blob that is not CMS at all still makes the CMSSignedData constructor throw CMSException, which the method declares. A missing certificate is different: the structure is fine and only the signer cannot be checked, which is a verification result and not a parse failure.

Take a blob from signData2 whose certificate set has been replaced by some other certificate. Under the present lines, getMatches(signer.getSID()) is empty and next() throws NoSuchElementException. Under the new lines the helper returns null, result is set to false, the loop breaks, and the method returns false. Take a second blob with two signers, where the first has an embedded certificate and verifies and the second has none. Today result becomes true after the first signer and then the second lookup throws. With the change, result is true after the first, becomes false at the second, and false is returned. A genuine blob from signData2 with the right data still finds its certificate, verifies, and returns true. A blob with no signers still skips the loop and returns false, because result starts at false.

Comments have to follow the behaviour. The inline comment that describes the NoSuchElementException is no longer true and is replaced by one explaining why a missing certificate counts as a failure. The file's opening comment says every signer is checked against the certificate the blob carries for it. It needs to say what happens when the blob carries none. The javadoc of verifSignData2 gains the same sentence, so callers know false covers this case.

Callers that pass a valid signature and its data still get true. A tampered payload still produces the digest mismatch that becomes false. signData2 and the DER it writes are not touched, so stored signatures keep verifying the same way. The only visible difference is that false replaces the runtime exception for signers without an embedded certificate.

A test should build a detached SignedData with CMSSignedDataGenerator using the same signer setup as signData2 but without calling addCertificates. It should assert that verifSignData2 on that blob and the original data returns false and does not throw. A second case should sign with one certificate but embed a different one and expect false as well. A third should keep the round trip of signData2 then verifSignData2 on the same bytes returning true, and a fourth should confirm that altered data still returns false.

@@ -2,7 +2,8 @@
  * Produces and checks detached CMS SignedData signatures over a byte array, using SHA-256 with
  * RSA. signData2 writes a DER blob that holds the signer's certificate but not the data.
  * verifSignData2 therefore needs the same data passed back in, next to that blob. It then checks
- * every signer against the certificate that the blob carries for it.
+ * every signer against the certificate that the blob carries for it. A signer for which the blob
+ * carries no certificate cannot be checked and makes the result false.
  */
 package com.ixrotia.infosec.util;
 
@@ -10,7 +11,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Checks a detached signature from signData2 against data with the certificates it carries.
-	 * Uses the JDK's providers, so the BC provider need not be registered.
+	 * Uses the JDK's providers, so the BC provider need not be registered. Returns false, rather than
+	 * throwing, when a signer has no matching certificate embedded in the signature.
 	 */
 	public static Boolean verifSignData2(byte[] signedData, byte[] data)
 			throws OperatorCreationException, CertificateException, CMSException, IOException {
@@ -62,10 +66,13 @@
 		// Starting at false means a blob with no signers reports false.
 		Boolean result = false;
 		for (SignerInformation signer : cmsSignedData.getSignerInfos().getSigners()) {
-			// If no embedded certificate matches the signer, next() throws NoSuchElementException
-			// instead of returning false.
-			X509CertificateHolder certificate = (X509CertificateHolder) cmsSignedData.getCertificates()
-					.getMatches(signer.getSID()).iterator().next();
+			X509CertificateHolder certificate = findSignerCertificate(cmsSignedData, signer);
+			// A signer whose certificate is not embedded cannot be checked, so it counts as a
+			// failure just like a signature that does not verify.
+			if (certificate == null) {
+				result = false;
+				break;
+			}
 			try {
 				result = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
 			} catch (CMSSignerDigestMismatchException e) {
@@ -79,4 +86,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the certificate that the signed data carries for the signer, or null if it carries
+	 * none.
+	 */
+	private static X509CertificateHolder findSignerCertificate(CMSSignedData cmsSignedData,
+			SignerInformation signer) {
+		Collection<?> matches = cmsSignedData.getCertificates().getMatches(signer.getSID());
+		Iterator<?> iterator = matches.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		return (X509CertificateHolder) iterator.next();
+	}
 }
